The position-anomaly screen tells the user how many metres they are from the maintenance point, but the map never shows where that point is. Someone outside the fence therefore knows the distance but not the direction. The maintenance point should be marked on the map from the moment the screen opens. Once the device has been located, both positions should be visible together and visibly connected, and the view should not drift back to the device alone. This should also look sensible when the two nearly coincide. If the point's coordinates are unusable, the map should behave as it does now.

The screen has everything it needs to show the user where to go, but it uses the maintenance point only as input to a calculation. The location listener passes `latitudeText` and `longitudeText` to `InRange` and writes the result into `tvDistance`. The map setup zooms to level 14 and turns on the SDK's own location layer. Nothing in either place draws the maintenance point, so the user gets a number without a direction.

Take a maintenance point at 31.2304, 121.4737 and a device fix at 31.2754, 121.4737. The device is 0.045 degrees of latitude north of the point, which is roughly 5000 metres. Today the text reports that distance and the map shows the device's surroundings at zoom 14, where a point 5 km away is probably outside the view. Even if the user pans to the right area, nothing there identifies the destination.

I split the work by when the data becomes available. The maintenance point comes with the screen, so `markMaintenancePoint` can place a marker titled "保养点" and centre the map on it as soon as `aMap` is set up. The device position arrives later through the listener, so `showMaintenancePointAndDevice` runs there, right after the distance text is set. In the example, the map opens on 31.2304, 121.4737 at zoom 14, and after the fix it moves to bounds that contain both latitudes.

I also draw a dashed line between the two positions. Its device end uses the stored `latitude` and `longitude`, the same values `InRange` measures against, so the line matches the number in the text. A straight line is the honest picture here, because the text reports straight-line distance and not a walking route. Route planning would need another service and would answer a different question.

The location layer needs attention, because otherwise it would undo the framing. `aMap.isMyLocationEnabled = true` is set without a style, and the SDK's default style keeps locating continuously and centres the map on the device each time. A camera move made in the listener would soon be overridden. I therefore give the layer the `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER` type before enabling it. The location dot still follows and rotates with the device, but the camera stays where the screen puts it or where the user drags it.

That style is applied only when `maintenancePoint` is set. Without a usable point there is nothing to frame, and following the device is then the more useful behaviour. Applying the new style in every case would leave such a user at the map's default centre, with the dot possibly off screen. So the style depends on the same field that decides whether the marker and the line exist.

For unusable coordinates, `markMaintenancePoint` uses `toDoubleOrNull` and returns before touching the map. Given the text "null" for either coordinate, it adds no marker, moves no camera and leaves `maintenancePoint` null. The listener's own `toDouble` calls still throw on such text, as they do today. What the distance label should say in that case is a separate decision, so I leave that line alone. What matters here is that opening the map adds no new failure.

Two positions that nearly coincide need their own branch. If the fix equals the maintenance point, the distance is 0 and the bounds have no extent, so fitting them would push the camera to its closest zoom and lose the surroundings. Below 50 metres I centre on the maintenance point at zoom 17 instead, where a device that close should still be well inside the view. A distance of 49 takes this branch, while 50 goes through the bounds, because the check is a strict less-than on the truncated integer from `InRange`.

When the bounds are used, they need padding, or both positions would sit exactly on the edge of the map and the marker would be cut off. I use 64 dp, converted to pixels with the display density, because `newLatLngBounds` takes pixels and a fixed pixel value would shrink on dense screens. The line width is scaled in the same way. The bounds form also needs the map view to have a size. A fix arrives asynchronously after the location request starts, so layout has most likely finished by then, but a very fast fix on a slow device is worth trying by hand.

I considered doing all the drawing in the listener, which would need only one helper. The marker would then depend on a successful fix, and a user indoors with poor reception would see no destination at all. Marking the point before the `try` that creates the location client also means the marker survives a failure in that block. I also considered reframing on every movement of the location dot, but that would fight the user's gestures and make the line disagree with the distance text, which is written only when the client's listener runs.

The listener sets `latitude`, `longitude` and `tvDistance.text` before the new call, so the stored coordinates and the wording of the text do not depend on the drawing. The work order and emergency repair screens start this activity by its class, and that still works without any new extra. The visible differences for them are the marker, the line, the opening position and a camera that no longer follows the device when the point is known.

A test with a mocked map should pin down a few cases. Valid coordinates add one marker at that position and centre the camera there, before any fix. A later fix adds one line from the point to the fix, and distances of 49 and 50 select the zoom 17 view and the bounds view respectively. Text that is not a number adds no marker and leaves the layer's style untouched. On a device, it is worth checking that the view still contains both positions several seconds after the fix, because that is where a centring location layer would show up.

@@ -3,7 +3,9 @@
  * passed in the intent, and lets the user confirm arrival anyway. onCreate inflates the layout and
  * hands the saved state to the map view. initView then wires the buttons and starts a
  * high-accuracy location request. Its listener stores latitude and longitude and shows the
- * distance that InRange computes. Confirming arrival, after one or two dialogs depending on the
+ * distance that InRange computes. The maintenance point is marked on the map as soon as the screen
+ * opens, and the first fix joins it to the device with a dashed line and brings both into view.
+ * Confirming arrival, after one or two dialogs depending on the
  * "type" extra, hides the map and finishes with result code 1001 carrying the stored coordinates.
  * The other lifecycle overrides forward each event to the map view.
  */
@@ -24,6 +26,10 @@
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.PolylineOptions
 import smec.tripartite.maintenance.android.base.BaseAcitvity
 import smec.tripartite.maintenance.android.databinding.ActivityAnomalousMapBinding
 import smec.tripartite.maintenance.android.utils.BottomDialogBoxDialog
@@ -35,6 +41,12 @@
     private lateinit var mUiSettings: UiSettings//定义一个UiSettings对象
     private lateinit var mLocationOption: AMapLocationClientOption
     private lateinit var mClient: AMapLocationClient
+
+    /**
+     * Position of the maintenance point from the intent. It stays null when the extras are not
+     * numbers, and the map then shows only the device.
+     */
+    private var maintenancePoint: LatLng? = null
 
     /**
      * latitude and longitude hold the last successful fix and stay 0.0 until the listener runs, so
@@ -161,6 +173,8 @@
         aMap = mBinding.bmapView.map
         // 缩放到14
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14f))
+        // Done before the location client is created, so the marker does not depend on a fix.
+        markMaintenancePoint(latitudeText, longitudeText)
         // Any exception while creating or configuring the client is caught and ignored, and
         // mapInitial still runs afterwards.
         try {
@@ -182,6 +196,7 @@
                     longitudeText.toDouble()
                 )
                 mBinding.tvDistance.text = "距离保养点：" + i + "米"
+                showMaintenancePointAndDevice(i)
                 val locationInfo =
                     "城市: " + aMapLocation.city + aMapLocation.aoiName + "  getLongitude  " + aMapLocation.longitude + "  getLatitude  " + aMapLocation.latitude + "  定位类型 " + aMapLocation.locationType
                 Log.d("高德地图定位: ", locationInfo)
@@ -198,6 +213,14 @@
             mClient.stopLocation()
             mClient.startLocation()
             aMap.uiSettings.isMyLocationButtonEnabled = true //是否显示定位按钮
+            // The layer's default style centres the map on the device at every update, which would
+            // undo the view of both positions. Without a maintenance point that default is kept.
+            if (maintenancePoint != null) {
+                aMap.setMyLocationStyle(
+                    MyLocationStyle()
+                        .myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
+                )
+            }
             // Turns on the map's own location layer, alongside the separate client that feeds the
             // distance text.
             aMap.isMyLocationEnabled = true
@@ -209,6 +232,47 @@
     override fun activate(onLocationChangedListener: LocationSource.OnLocationChangedListener) {}
 
     override fun deactivate() {}
+
+    /**
+     * 在地图上标记保养点，并将地图中心移到该点
+     *
+     * Text that is not a number leaves maintenancePoint null and the map untouched.
+     *
+     * @param latitudeText  保养纬度
+     * @param longitudeText 保养经度
+     */
+    private fun markMaintenancePoint(latitudeText: String, longitudeText: String) {
+        val pointLatitude = latitudeText.toDoubleOrNull() ?: return
+        val pointLongitude = longitudeText.toDoubleOrNull() ?: return
+        val point = LatLng(pointLatitude, pointLongitude)
+        maintenancePoint = point
+        aMap.addMarker(MarkerOptions().position(point).title("保养点"))?.showInfoWindow()
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14f))
+    }
+
+    /**
+     * 用虚线连接保养点与当前位置，并调整视野使两点同时可见
+     *
+     * @param distance 当前位置与保养点的距离（米）
+     */
+    private fun showMaintenancePointAndDevice(distance: Int) {
+        val point = maintenancePoint ?: return
+        val device = LatLng(latitude, longitude)
+        val density = resources.displayMetrics.density
+        aMap.addPolyline(
+            PolylineOptions().add(point).add(device).width(3 * density).setDottedLine(true)
+        )
+        // Bounds around two nearly equal positions would zoom in as far as the map allows, so
+        // below 50 m a fixed zoom is used instead.
+        if (distance < 50) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 17f))
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(point).include(device).build()
+        // The padding is in pixels and keeps the marker clear of the map's edge.
+        val padding = (64 * density).toInt()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
 
     /**
      * 相隔距离
